A long title in the rescheduling top app bar wraps onto further lines, but the bar has a fixed height, so the text looks cramped or gets cut off. Keep the title on one line, make any shortening visible to the user, and add a preview covering a long title.

The title slot of the `TopAppBar` holds a `Text` that sets only the string, `fontWeight` and `style`. With nothing else given, Compose lets the text soft-wrap onto as many lines as it needs and clips whatever does not fit. The small Material 3 `TopAppBar` does not grow with its title: its content area is 64 dp high by default. A title that needs several lines therefore crowds that area or loses part of its text at the edges, with no sign that anything is missing. `title` is an arbitrary `String`, so nothing in this composable prevents that, and a narrow screen or a large font scale makes it happen sooner.

I limit the `Text` to `maxLines = 1` and give it `overflow = TextOverflow.Ellipsis`. The line limit alone would stop the wrapping, but the title could then end abruptly and look complete. Letting the bar grow would be the other route, but it would shift the content below depending on the title, and this kind of bar is not designed for that. Shortening the string in the callers would not work either, because the available width depends on the device, the font scale and whether the back button takes up space.

Take a 320 dp wide screen. "Recommendations" should fit on one line at normal font scale, so it looks the same before and after. "Reschedule your kitchen faucet repair with a new professional" wraps today, whereas with the limit it stays on one line and ends in an ellipsis. The `text` argument is still the full string, so accessibility services should still receive the whole title.

The new preview uses that long title at a width of 320 dp and passes an `onBack`, since the back button leaves the title less room. It carries `@ExcludeFromGeneratedCoverage` like any other preview-only code should. A UI test could pin this down by checking that the laid-out title has a line count of 1 for the long string, and that the short one has no visual overflow.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -34,6 +35,22 @@
   ThumbprintPreview {
     ProLedReschedulingTopAppBar(
         title = "Recommendations",
+        onBack = {},
+    )
+  }
+}
+
+/**
+ * Shows a title that is too long for a narrow screen. It should stay on one line and end in an
+ * ellipsis next to the back icon.
+ */
+@ExcludeFromGeneratedCoverage
+@Preview(widthDp = 320)
+@Composable
+fun ProLedReschedulingTopAppBarLongTitlePreview() {
+  ThumbprintPreview {
+    ProLedReschedulingTopAppBar(
+        title = "Reschedule your kitchen faucet repair with a new professional",
         onBack = {},
     )
   }
@@ -63,6 +80,9 @@
               text = title,
               fontWeight = Thumbprint.fontWeightNormal,
               style = Thumbprint.typography.title4,
+              // The bar does not grow with its title, so a long title is shortened, not wrapped.
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
           )
         },
         modifier = modifier,
